VerifiedModelStore keeps verified models in memory by id, but the rest of the package has no way to ask it for one. Its contents also drift from the server: an id that a newer list drops stays in memory until the process ends, and cached models are not loaded until a response arrives. Callers should be able to look up one id or several, get answers from the cached list before any response has come, and never see models that the current list no longer carries. Lookups must be safe while a response is being applied.

The store fills a SparseArray called models, which is private and final, keyed by VerifiedModel.id. That array is the whole point of the class, yet the field is closed to callers, and the header describes only how lists get in, never how a model gets out. The first need is therefore a read path: one lookup for a single id, and one for several ids, since a caller that has a handful of ids should not have to worry about the list changing between two calls.

Once there are readers, the way the array is filled starts to matter. The loop in cacheModels puts each model of the chosen list into the existing array. A put adds or replaces, and nothing ever takes an entry out; the header says as much. So the array holds the union of every list seen since the store was constructed, not the latest list. While nobody reads it that is harmless, but a lookup on top of it would hand out models the server has withdrawn.

Take an array filled from version 4 with ids 1, 2 and 3, and then a server list of version 5 with ids 1 and 2. Under the present loop, 1 and 2 are replaced and 3 stays, so the array still holds three models. After a restart, only the version 5 list would be cached, and id 3 would be gone. The same id would get a different answer depending on how long the process has been alive. With a new array built from the version 5 list, id 3 gives null straight away, in both cases.

The second gap is timing. The only cache reads that fill the array sit in refreshModel, in the branch for a null or empty server list and in the one for equal versions. That means cached models reach the array only as a side effect of a response. The header also says that failed results are dropped by the listener, so after a failed request the array stays empty even with a perfectly good list in the cache. A lookup made before any response would return nothing, although the answer is already stored on the device.

I considered reading the cache in the constructor. It is simple, but it makes every construction pay for what is probably a disk read, even if no one asks for a model. Loading on the first lookup puts the cost where the value is needed. A boolean named loaded records that the cache has been tried or a list has been applied, so a device with no cached list does not go back to the cache on every lookup.

For the replacement I looked at clearing the array and refilling it in place. That would be the smaller change, but a reader on another thread could then catch it empty or half filled, and SparseArray makes no promise about concurrent use. I have not confirmed which thread the response arrives on, so I prefer not to depend on it. Building a separate array and assigning it once it is full avoids the question: models becomes volatile and non-final, and an array that has been published is never written again.

That also makes the lookup for several ids meaningful. It takes the current array once and answers every id from it. If version 5 is swapped in halfway through the loop, the result still comes wholly from version 4. Ids without a model are left out, the others keep the order in which they were asked for, and an id asked for twice appears twice. The single lookup returns null for an unknown id, which is what SparseArray.get already does, and I mark it Nullable so callers are told.

Writers still need a lock between them. Without one, a first lookup could read version 4 from the cache, pause while a response applies version 5, and then overwrite the array with version 4. Making refreshModel and the cache loading both synchronized closes that window: whichever runs second sees the finished work of the first. If the response wins, the loading method finds loaded already true and returns. If the lookup wins, the response simply replaces what was loaded. The lock is reentrant, so refreshModel can call the loading method while holding it.

The order of the two volatile writes matters. In cacheModels the array is assigned first and loaded second, so a lookup that sees the flag set also sees the filled array. In the loading method the flag is set again at the end, which covers the case with no cached value, where cacheModels is never called. Setting it at the top would let a second thread skip the wait and answer from an empty array. If reading the cache throws, the flag stays false and the next lookup tries again, which seems the right outcome.

The branch for a null or empty server list can then be reduced to a call to the loading method. There is one difference in how it behaves. Today every such response reads the cache and puts the cached models into the array again. Afterwards it does that only if nothing has been loaded yet, and otherwise leaves the array alone. With version 4 cached as ids 1, 2 and 3 and an empty response, both ways end with those three models available. The response still does not touch the cache.

Some costs are worth stating. The first lookup may block on the cache read, and on a response being applied at that moment; later lookups read two volatile fields and take no lock. I say in the comment that the first call may read the cache, so a caller who draws a screen can choose to make it earlier. Each applied list allocates one new array, sized to the list, which is small next to parsing the response itself.

I keep the stored form and the meaning of the version number as they are, so lists cached by an installed app remain readable. The new methods carry no MethodTracer calls. The numbers passed to it are probably assigned somewhere central, and inventing new ones could collide; versionOf, right beside the new helpers, has none either. How the listener gets attached to a request still has to be checked separately; the lookups work from the cached list either way.

The comments have to follow. The header claims that entries are never removed, and the field comment speaks only of a later model replacing an earlier one, which now holds within one list rather than across lists. The comment on the empty response says the cached entries are reloaded, which is no longer true once something is loaded. All of these should describe the new rule, because that rule is what the next person will rely on.

A test should pin down the dropped id first: apply version 4 with ids 1, 2 and 3, then version 5 with ids 1 and 2, and expect null for 3. Next, a store with a cached list and no response should answer from that list, and one without a cache should return null and read the cache only once over two lookups. An empty response after a loaded list should change nothing. Finally, asking for ids 3, 9 and 1 when 9 is unknown should give the models for 3 and 1, in that order.

@@ -1,14 +1,17 @@
 /*
  * Keeps an in-memory SparseArray of VerifiedModel keyed by id, loaded from server responses and
  * backed by a ModelCache. The listener drops failed or empty results and passes the payload to
- * refreshModel. refreshModel falls back to the cached list when the server list is empty. It saves
- * the server list only when its version differs from the cached one, then copies the chosen list
- * into the array. Entries are only added or replaced, never removed.
+ * refreshModel. When the server list is empty, refreshModel keeps what is loaded, or loads the
+ * cached list if nothing is loaded yet. It saves the server list only when its version differs from
+ * the cached one, then swaps in a new array built from the chosen list, so an id that the list no
+ * longer carries is gone. Lookups read the current array, and the first one loads the cached list
+ * if no response has done so before.
  */
 package com.quavatro.ingkee.mechanism.user.resource.verification;
 
 import android.util.SparseArray;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.RestrictTo;
 
 import com.galleza.windmoon.CachePaths;
@@ -24,15 +27,24 @@
 import com.quavatro.ingkee.network.http.param.ParamEntity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public class VerifiedModelStore {
 
     private final ModelCache<VerifiedListModel> cache;
     /**
-     * Keyed by VerifiedModel.id. A later model with the same id replaces the earlier one.
-     */
-    private final SparseArray<VerifiedModel> models;
+     * Keyed by VerifiedModel.id. Within one list, a later model with the same id replaces the
+     * earlier one. An array is never written again once it is assigned here; each new list brings
+     * a new array, so a lookup sees one whole list and never a mix of two.
+     */
+    private volatile SparseArray<VerifiedModel> models;
+
+    /**
+     * True once a list has been put in place or the cache has been tried. Always set after models,
+     * so a lookup that sees true also sees the filled array.
+     */
+    private volatile boolean loaded;
 
     /**
      * onFailure is empty, so a failed request changes neither the array nor the cache.
@@ -79,16 +91,42 @@
         MethodTracer.exit(90423);
     }
 
-    private void refreshModel(VerifiedListModel model) {
+    /**
+     * Returns the model with this id from the current list, or null when the list has none. The
+     * first lookup may read the cache.
+     */
+    @Nullable
+    public VerifiedModel find(int id) {
+        return currentModels().get(id);
+    }
+
+    /**
+     * Returns the models for these ids in the order given, leaving out ids that the current list
+     * does not carry. All of them come from the same list, even if a new one arrives meanwhile.
+     */
+    public List<VerifiedModel> findAll(List<Integer> ids) {
+        // Taken once, so that every id is answered from the same array.
+        SparseArray<VerifiedModel> current = currentModels();
+        List<VerifiedModel> found = new ArrayList<>(ids.size());
+        for (int id : ids) {
+            VerifiedModel verifiedModel = current.get(id);
+            if (verifiedModel != null) {
+                found.add(verifiedModel);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Synchronized with loadCached, so that a slow cache read cannot replace a newer server list.
+     */
+    private synchronized void refreshModel(VerifiedListModel model) {
         MethodTracer.enter(90426);
-        // A null or empty server list never overwrites the cache; the previous cached entries are
-        // reloaded instead.
+        // A null or empty server list never overwrites the cache. What is loaded stays in use, and
+        // the cached entries are loaded if there is nothing yet.
         if (model == null || CollectionUtil.isNullOrEmpty(model.resources)) {
             // 以前的缓存
-            VerifiedListModel one = cache.getValue();
-            if (one != null) {
-                cacheModels(one.resources);
-            }
+            loadCached();
             MethodTracer.exit(90426);
             return;
         }
@@ -127,12 +165,45 @@
             return;
         }
 
+        // A new array takes the whole list, so ids that the list no longer carries are dropped.
         // Each entry is stored under its id, and a duplicate id later in the list overwrites an
         // earlier one.
+        SparseArray<VerifiedModel> fresh = new SparseArray<>(value.size());
         for (VerifiedModel verifiedModel : value) {
-            models.put(verifiedModel.id, verifiedModel);
-        }
+            fresh.put(verifiedModel.id, verifiedModel);
+        }
+
+        // Assigned only when full, and before the flag, because lookups take no lock.
+        models = fresh;
+        loaded = true;
         MethodTracer.exit(90427);
+    }
+
+    /**
+     * Returns the array that lookups should read, loading the cached list first if needed.
+     */
+    private SparseArray<VerifiedModel> currentModels() {
+        if (!loaded) {
+            loadCached();
+        }
+        return models;
+    }
+
+    /**
+     * Loads the cached list unless a list is already in place. The cache is tried only once, even
+     * when it turns out to hold nothing.
+     */
+    private synchronized void loadCached() {
+        if (loaded) {
+            return;
+        }
+
+        VerifiedListModel one = cache.getValue();
+        if (one != null) {
+            cacheModels(one.resources);
+        }
+        // Covers an empty cache, where cacheModels has not set the flag.
+        loaded = true;
     }
 
     /**
